The bank-logo selection in the bank card screen is a long if/else chain. Every branch repeats the same image call and differs only in the id and the drawable. Adding a bank or checking which id maps to which logo means reading all of it. The id-to-logo pairing should live in one compact place, and every logo shown must stay exactly as it is today.

After reading the card number and bank name, initData fetches `chinapnr_openbankid` into `id_bank`. It then walks eleven branches: ten compare the id to a fixed code such as "0102" or "0310" and call `iv_logo_bank.setImageResource` with a matching drawable. The final else falls back to `logo_default_bank`. Only the id literal and the drawable change from branch to branch. The chain reads as the screen's main logic, yet it is really a data table. Mapping a new bank means copying another five-token branch into the middle of it.

I want to turn the pairing into two parallel static arrays, `BANK_IDS` and `BANK_LOGOS`, declared next to the other fields. The lookup then becomes a short loop that picks a drawable, with `logo_default_bank` as the starting value, followed by a single `setImageResource` call. A `switch` on the string would also remove the repeated `else if`, but it would still repeat the image call in every case and keep the table inside the method. A `HashMap` would need new imports and a static initializer for ten entries. The arrays need no imports and keep each id visually next to its logo index.

Behaviour must not change. The mapping order has to match exactly, including the ones that are easy to mix up: "0305" to `logo_cmbc`, "0306" to `logo_cgb`, "0308" to `logo_cmb`, "0309" to `logo_cib`. Today `id_bank` "0308" gives `logo_cmb`. Under the loop it matches index 5 and gives `BANK_LOGOS[5]`, which is also `logo_cmb`. An unknown id such as "9999", or an empty string, matches nothing in either version and ends with `logo_default_bank`. I call `equals` on the array element, so `id_bank` is never dereferenced. It comes from `getString` and is non-null anyway. Any missing key still throws JSONException before this point, exactly as now. The existing comment about the fallback stays accurate, and I keep it above the loop.

The mapping does not depend on any static state that `startIntent` sets, so callers through `startIntent` are unaffected. A test that feeds a "000" reply with a few ids ("0102", "0310", and an unknown one) and checks the drawable on `iv_my_bank_image` would pin the table down.

@@ -36,6 +36,10 @@
 	private static String respInfo;
 	private  static JSONObject respJson = null;
 	private String id_bank;
+	/** Bank ids with a dedicated logo, paired by position with BANK_LOGOS. */
+	private static final String[] BANK_IDS = {"0102", "0103", "0104", "0105", "0301", "0308", "0309", "0305", "0306", "0310"};
+	private static final int[] BANK_LOGOS = {R.drawable.logo_icbc, R.drawable.logo_abc, R.drawable.logo_boc, R.drawable.logo_ccb,
+			R.drawable.logo_bcm, R.drawable.logo_cmb, R.drawable.logo_cib, R.drawable.logo_cmbc, R.drawable.logo_cgb, R.drawable.logo_spdb};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,29 +116,14 @@
 				id_bank = respJson.getJSONObject("bankVo").getString("chinapnr_openbankid");
 				// Each known bank id selects its own logo drawable; any other id, including an
 				// empty one, falls through to logo_default_bank.
-				if(id_bank.equals("0102")){
-					iv_logo_bank.setImageResource(R.drawable.logo_icbc);
-				}else if(id_bank.equals("0103")){
-					iv_logo_bank.setImageResource(R.drawable.logo_abc);
-				}else if(id_bank.equals("0104")){
-					iv_logo_bank.setImageResource(R.drawable.logo_boc);
-				}else if(id_bank.equals("0105")){
-					iv_logo_bank.setImageResource(R.drawable.logo_ccb);
-				}else if(id_bank.equals("0301")){
-					iv_logo_bank.setImageResource(R.drawable.logo_bcm);
-				}else if(id_bank.equals("0308")){
-					iv_logo_bank.setImageResource(R.drawable.logo_cmb);
-				}else if(id_bank.equals("0309")){
-					iv_logo_bank.setImageResource(R.drawable.logo_cib);
-				}else if(id_bank.equals("0305")){
-					iv_logo_bank.setImageResource(R.drawable.logo_cmbc);
-				}else if(id_bank.equals("0306")){
-					iv_logo_bank.setImageResource(R.drawable.logo_cgb);
-				}else if(id_bank.equals("0310")){
-					iv_logo_bank.setImageResource(R.drawable.logo_spdb);
-				}else{
-					iv_logo_bank.setImageResource(R.drawable.logo_default_bank);
+				int logo = R.drawable.logo_default_bank;
+				for (int i = 0; i < BANK_IDS.length; i++) {
+					if (BANK_IDS[i].equals(id_bank)) {
+						logo = BANK_LOGOS[i];
+						break;
+					}
 				}
+				iv_logo_bank.setImageResource(logo);
 				
 				
 			}
